The bottom spec popup only ever shows a unit price. Once a spec is picked and the quantity changed, nothing tells the user what the chosen quantity costs, although the layout already has a total price view that stays unused. Please show the total for the current spec and quantity and keep it current as either changes. Show it only when the selected spec has a price and stock and the quantity is above zero; otherwise hide it. If that spec is already in the cart, also state the existing and resulting quantities, except when buying now.

The popup binds tv_total_price in onCreateContentView next to the other text views, but the two places that write a price, one in setData and one in setTotalPrice, both end in tv_price.setText and leave the total alone. The quantity callback does just one thing: it copies ly_buy_widget.getNumber() into totalNum. So a user who raises the quantity sees the widget count up and no amount move with it.

Take a spec priced at 12.5 with a quantity of 2. Today the header shows the price for 12.5 and nothing on screen says 25. With the change, the total view reads "合计：" followed by the currency sign and the formatted 25. If the quantity goes to 3, the callback runs again and the amount becomes 37.5, while the header price stays per unit as it is now.

There is a second gap in the same spot. When the spec is already in the cart, the confirm path passes currNum + ly_buy_widget.getNumber() to updateCartNum, so with 3 in the cart and 2 in the widget the cart ends up with 5. The widget shows only the 2. An amount on its own would be correct for what is being added, but it would leave the user guessing about the 3, so I append a short remark with both numbers: 3 already there, 5 after confirming.

That remark has to agree with what confirm really sends. I therefore put the sum in one small method, getNewCartNum, and let both the updateCartNum call and the remark read it. The value sent is the same as before. If somebody later changes how the quantities combine, the text follows.

In buy-now mode the remark would be wrong, since the branch beside that call goes to forPay with the widget number alone. So it appears only when isForPay is false. The goods detail fragment switches this flag both ways on a popup it holds in a field, so a selection may still be in place when the mode flips. For that reason the setter refreshes the total as well; otherwise a cart remark written earlier could still be standing when the popup opens for buying now.

The more delicate question is when not to show a total. setTotalPrice receives a plain double, and its callers probably pass 0 when no price entry exists, so building the total from that argument would print a total of zero for a spec whose price is simply unknown. I read the entry from mpIdMap instead and treat a missing entry or a null price as nothing to show. A stock of 0 is handled the same way, because a total for something that cannot be bought only misleads.

Partial selections need their own check. When the user deselects one value, mpId may still hold the last resolved spec, so an mpId test alone would keep showing the total for a spec that is no longer fully chosen. Comparing selectNum with selectedNum closes that hole. The partial branch also resets the widget to 1, which may fire the quantity callback; that is harmless, as the same check hides the view again.

I considered calling the refresh from setTotalPrice, since it already runs when a spec resolves. It probably does not run for a complete selection that matches no known spec, and in that case an old total would survive. Refreshing once at the end of selectChange, after both branches, covers the resolved, unmatched and partial cases with one call. The quantity callback covers everything between selections.

setData clears mpId and both counters, then puts the widget back to 0. I refresh right after the title is set, by which time mpId is null, so the total is hidden for a reused popup. The view also starts as GONE in onCreateContentView, so it takes no space before any data arrives, whatever visibility the layout gives it.

A quantity of zero hides the total too. setData itself puts the widget at 0, and an amount of zero says nothing useful there. I check for number <= 0, which also copes with an odd value from the widget without printing a negative sum.

The multiplication goes through BigDecimal.valueOf rather than double arithmetic. With a unit price of 0.1 and a quantity of 3, plain doubles give 0.30000000000000004, while the decimal product is 0.3. I have not checked how StringUtil.getPrice rounds or truncates, and handing it a clean value means the total does not depend on that. It still receives a double, as it does now.

Both existing price writers repeat the same five statements to enlarge the integer digits. A third copy with a prefix in front would invite an offset mistake, so I move the logic into getPriceSpan, which takes a prefix, a price and a suffix. For "¥12.50" with empty prefix and suffix the span runs from 1 to 3, exactly as today. For a total of "合计：¥25.00" the prefix has length 3, so the span runs from 4 to 6 and covers "25". The dot is searched in the price part only, so punctuation in the surrounding text can never shift the end.

What callers do stays untouched: the listener interface, the setter signatures and the header price keep their behaviour, and the only visible difference is the total view. The goods search adapter and the detail fragment need no new call. One thing still to check on a device is the width the layout gives tv_total_price, since the cart remark makes the line noticeably longer.

A test should pin down the visibility rules first: hidden after setData, after a partial selection that follows a complete one, for an unmatched combination, for zero stock and for a null price. Next comes the amount at quantities 1 and 2 for a price of 12.5, with the span limits of 4 and 6 for the second. Finally, with 3 in the cart and 2 chosen, the remark should say 3 and 5, updateCartNum should still receive 5, and switching isForPay to true should drop the remark while keeping the amount.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -159,6 +160,8 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_select = view.findViewById(R.id.tv_select);
         tv_total_price = view.findViewById(R.id.tv_total_price);
+        // Stays hidden until updateTotalPrice has a resolved spec to show an amount for.
+        tv_total_price.setVisibility(View.GONE);
         ly_buy_widget = view.findViewById(R.id.ly_buy_widget);
         ll_add = view.findViewById(R.id.ll_add);
         iv_close = view.findViewById(R.id.iv_close);
@@ -209,13 +212,7 @@
         tv_origin_price.setText("¥" + StringUtil.getPrice(originPrice));
         // The struck-through original price appears only when it is higher than the current price.
         tv_origin_price.setVisibility(originPrice > price ? View.VISIBLE : View.GONE);
-        String priceStr = "¥" + StringUtil.getPrice(price);
-        SpannableString spannableString = new SpannableString(priceStr);
-        // Enlarges only the integer digits: for "¥12.50" the span covers indexes 1 to 3, which is
-        // "12". Without a dot, everything after the currency sign is enlarged.
-        int pos = priceStr.contains(".") ? priceStr.indexOf(".") : priceStr.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(19f)), 1, pos, 0);
-        tv_price.setText(spannableString);
+        tv_price.setText(getPriceSpan("", price, ""));
 
         // Clears the previous session's selection state so a reopened popup starts unresolved.
         currNum = 0;
@@ -224,6 +221,8 @@
         selectedNum = 0;
         ly_buy_widget.setCurrentNumber(0);
         this.tv_title.setText(title);
+        // mpId is null here, so this hides a total left over from the previous session.
+        updateTotalPrice();
 
         ly_buy_widget.setOnChangeValueListener(getOnChangeValueListener());
         ly_buy_widget.setOnWarnListener(new BuyWidget2.OnSimpleWareListener() {
@@ -321,7 +320,70 @@
     private BuyWidget2.OnChangeValueListener getOnChangeValueListener() {
         return (oldValue, value) -> {
             totalNum = ly_buy_widget.getNumber();
+            updateTotalPrice();
         };
+    }
+
+    /**
+     * Shows unit price times widget number for the selected spec, or hides the total when the
+     * selection cannot be bought or the number is 0. When the spec is already in the cart and the
+     * popup is not in buy-now mode, the existing and the resulting cart quantities are appended.
+     */
+    private void updateTotalPrice() {
+        GuiGePriceBean priceBean = getBuyablePriceBean();
+        int number = ly_buy_widget.getNumber();
+        if (priceBean == null || number <= 0) {
+            tv_total_price.setVisibility(View.GONE);
+            return;
+        }
+
+        // Multiplies as decimals: 0.1 times 3 is 0.3 here, not 0.30000000000000004.
+        double unitPrice = priceBean.price;
+        double total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(number))
+                .doubleValue();
+
+        // forPay takes only the widget number, so the cart quantity is irrelevant when buying now.
+        String cartInfo = "";
+        if (!isForPay && currNum > 0) {
+            cartInfo = "（购物车已有" + currNum + "件，确认后共" + getNewCartNum() + "件）";
+        }
+        tv_total_price.setText(getPriceSpan("合计：", total, cartInfo));
+        tv_total_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price entry of the selected spec, or null when the selection is incomplete or
+     * unmatched, or when the spec has no price or no stock. The group counts are compared because
+     * a partial selection keeps the last resolved mpId.
+     */
+    private GuiGePriceBean getBuyablePriceBean() {
+        if (selectNum != selectedNum || TextUtils.isEmpty(mpId)) return null;
+        GuiGePriceBean priceBean = mpIdMap.get(mpId);
+        if (priceBean == null || priceBean.price == null || priceBean.num == 0) return null;
+        return priceBean;
+    }
+
+    /**
+     * Cart quantity after confirming: what is already in the cart plus the widget number.
+     */
+    private int getNewCartNum() {
+        return currNum + ly_buy_widget.getNumber();
+    }
+
+    /**
+     * Builds prefix, "¥" with the formatted price, and suffix, enlarging only the integer digits of
+     * the price: for "¥12.50" without a prefix the span covers indexes 1 to 3, which is "12".
+     * Without a dot, everything in the price after the currency sign is enlarged.
+     */
+    private SpannableString getPriceSpan(String prefix, double price, String suffix) {
+        String priceStr = "¥" + StringUtil.getPrice(price);
+        // The dot is searched in the price only, so the prefix and suffix cannot shift the span.
+        int pos = priceStr.contains(".") ? priceStr.indexOf(".") : priceStr.length();
+        int offset = prefix.length();
+        SpannableString spannableString = new SpannableString(prefix + priceStr + suffix);
+        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(19f)), offset + 1, offset + pos, 0);
+        return spannableString;
     }
 
     @Override
@@ -383,6 +445,9 @@
             ly_buy_widget.setCurrentNumber(1);
             ly_buy_widget.setEnabled(false);
         }
+
+        // Runs after both branches, so an unmatched or partial selection hides the old total.
+        updateTotalPrice();
     }
 
     /**
@@ -497,7 +562,7 @@
                             } else {
                                 // The new cart quantity is the existing one plus the widget
                                 // number: 3 in the cart and 2 chosen sends 5.
-                                listener.updateCartNum(adapter.getSelectBean(), getProductList(), currNum + ly_buy_widget.getNumber());
+                                listener.updateCartNum(adapter.getSelectBean(), getProductList(), getNewCartNum());
                             }
                         }
                     }
@@ -516,11 +581,7 @@
      */
     private void setTotalPrice(double price, int num) {
         if (price >= 0) {
-            String priceStr = "¥" + StringUtil.getPrice(price);
-            SpannableString spannableString = new SpannableString(priceStr);
-            int pos = priceStr.contains(".") ? priceStr.indexOf(".") : priceStr.length();
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(19f)), 1, pos, 0);
-            tv_price.setText(spannableString);
+            tv_price.setText(getPriceSpan("", price, ""));
         }
         ly_buy_widget.setOnChangeValueListener(null);
         Log.e("szfdzf", "totalNum:" + num);
@@ -574,6 +635,9 @@
      */
     public void isForPay(boolean isForPay) {
         this.isForPay = isForPay;
+        // The cart quantities in the total apply only outside buy-now mode, and a selection may
+        // already be in place when the mode changes.
+        updateTotalPrice();
     }
 
     public void getBanner(String mpId) {
